When the comments of a ride fail to load, the comment section looks exactly like a ride nobody has commented on, and the only way to try again is to leave and come back. A failed load should say that it failed and why, and let the user retry on the spot, both with and without a header above the list. Comments the user sends around a load matter too: today a finishing load, even a failed one, can wipe them, or one can end up listed twice. They must stay in the list exactly once. Demo mode must stay offline.

The load effect wraps `Api.service.rideComments(ride.id).items` in `runCatching` and falls back to `emptyList()`. Once that has happened, nothing in the state separates a ride without comments from a request that never got through. Both list layouts then reach their `isEmpty()` branch and draw `CommentsEmpty`. That tells the user something the app does not know to be true.

The second half of the problem is that there is no way forward from there. The effect is keyed on `ride.id` alone, so it runs once for a ride and does not run again while the same ride stays on screen. A user who loses the network for a moment has to leave the section and open it again.

Take a load that throws an `IOException`. At present `comments` becomes an empty list, `loading` becomes false, and the empty state appears. With the new code `comments` is not touched, `loadError` receives the network message, and the section shows `CommentsLoadFailed` with that message and a retry button. A load that succeeds with zero items still leads to `CommentsEmpty`, which is now an honest statement.

I store the failure as a nullable string and not as a boolean, because the send path already sets the pattern here: an `HttpException` other than a 401 goes through `apiErrMsg` with a fallback, and any exception without a handler of its own gets a fixed text about the network. Using the same split for loading keeps the wording consistent. I do not copy the 401 handling, though. The load never asks for a login today, and viewing comments should not start doing so, so a 401 is just another failure message with a retry.

Dropping `runCatching` also matters for cancellation. It catches `CancellationException` as well, so an effect that is cancelled because the ride changed currently carries on and writes an empty list into the state it captured. With explicit catches I rethrow the cancellation before the general handler. Otherwise an abandoned load would record a false network error.

For the retry itself I considered launching the request from the button through the composition's scope. That would create two places that load comments, and the one started by the button would not be cancelled when the ride changes. Making `loadAttempt` a second key of the effect avoids both problems: raising it restarts the same block, and changing the ride still cancels whatever is running. The counter is remembered per ride, like the other state, so a new ride starts again at 0.

`retryLoad` sets `loading` to true and clears `loadError` before it raises the counter. The tap therefore gets an immediate response, because the spinner branch comes first in both `when` blocks. The early return when `loading` is already true covers a quick double tap. The second tap does nothing, so it cannot cancel the request that the first one started.

I clear `loading` after the whole `try` and not in a `finally`. A cancelled load leaves through the rethrow and never reaches that line, so it cannot switch off a spinner that belongs to a newer load. Success and both kinds of failure do reach it.

Retrying makes an existing weakness easier to hit, so it has to be dealt with in the same change. A successful load replaces `comments` completely, but nothing in the send path waits for the load. Suppose the user posts comment 42 while a load is running, and the response was prepared before that post and holds 41 and 40. Today the list ends as 41, 40 and the user's own comment disappears. A failed load is worse, because it replaces the list with nothing. The new code keeps local comments whose ids are missing from the response and puts them in front, which gives 42, 41, 40. If the response already holds 42, the local copy is dropped and the result is the same three.

The opposite order needs care as well. The server can store 42, a load can return it, and only then does the send coroutine receive its own result. Prepending without a check gives 42, 42, 41, 40, and both lists use the comment id as the item key. `LazyColumn` throws on duplicate keys, so this is a crash and not just a cosmetic flaw. Filtering out the same id before prepending leaves 42, 41, 40. The two filters together make the outcome independent of which call finishes first.

Merging creates one more state to draw. After a failed load the user can still send a comment, and then the list is not empty although the load is still in error. If the failure were shown only for an empty list, that one comment would look like the whole conversation and the retry button would be gone. So a non-empty list after a failure ends with `CommentsLoadFailedRow`, a single line with the message and the button. I put it below the rows because the missing comments are probably older and would appear there. During a retry the spinner takes the place of the rows, as it already does for any load, and the rows return afterwards even if the retry fails, because a failure leaves `comments` alone.

Both layouts need the same treatment. The header layout gets the failure as a list item with the fixed key `loadError`, which cannot collide with the `empty` key or with the comment ids. The layout without a header centres it in the box, as it does for `CommentsEmpty`. Reading `loadError` once into `loadFailure` gives both layouts a local value that is smart cast to a non-null string. A canned list still returns from the effect before any request, so `loadError` stays null there and demo mode never offers a retry. The file's opening comment says comments are fetched once per ride, so it needs correcting too.

Tests should use a fake service and cover a few sequences. A throwing load must show the failure and not the empty state, and a retry that then succeeds must show the returned comments with no failure row. A successful empty response must still show the empty state. A comment sent while the load is pending must survive both a success without it and a failure, and must appear once when the response contains it, in either order of completion. Two quick retry taps should lead to one further request, and a canned list to none.

One point still has to be checked on a device: how a long server message from `apiErrMsg` wraps in the centred placeholder. I give that text horizontal padding so that it does not touch the edges, and in the compact row the message takes the remaining width, so the retry button stays reachable.

@@ -1,8 +1,9 @@
 /*
  * Renders the comment section of a ride invite and shows demo data for it. RideCommentsContent
  * holds the comment list, the loading flag, the draft text and the pending report targets as state
- * keyed to the ride id. It fetches comments once per ride unless a canned list is given, and it
- * connects each row to report, report-user and block actions. Every action first checks
+ * keyed to the ride id. Unless a canned list is given, it fetches comments when a ride is opened
+ * and again when the user retries a failed load. It connects each row to report, report-user and
+ * block actions. Every action except that retry first checks
  * ProfileStore.isLoggedIn and calls onNeedLogin when the user is logged out. A new comment goes
  * through PhoneGate.guarded and is put at the top of the local list; blocking removes that
  * author's comments only after the call succeeds.
@@ -36,6 +37,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -109,14 +111,40 @@
     val reportingComment = remember(ride.id) { mutableStateOf<Comment?>(null) } // 待举报的评论
     val reportingUserId = remember(ride.id) { mutableStateOf<String?>(null) } // 待举报的用户
 
-    // Runs once per ride id, and a canned list skips the network completely. Any failure of
-    // rideComments becomes an empty list, so the user sees the empty state instead of an error.
-    // The loading flag is cleared in both cases.
-    LaunchedEffect(ride.id) {
+    // Non-null after a failed load; holds the text shown next to the retry button.
+    val loadError = remember(ride.id) { mutableStateOf<String?>(null) }
+    // A key of the effect below, so raising it loads the same ride again.
+    val loadAttempt = remember(ride.id) { mutableStateOf(0) }
+
+    // Runs once per ride id and once more per retry. A canned list skips the network completely.
+    // A failure leaves the comments as they are and only sets loadError.
+    LaunchedEffect(ride.id, loadAttempt.value) {
         if (canned != null) return@LaunchedEffect
-        comments.value = runCatching { Api.service.rideComments(ride.id).items }
-            .getOrDefault(emptyList())
+        try {
+            val fetched = Api.service.rideComments(ride.id).items
+            val fetchedIds = fetched.map { it.id }.toSet()
+            // A comment sent while the load was running may be missing from the response, so
+            // local comments that the server did not return stay on top.
+            comments.value = comments.value.filterNot { it.id in fetchedIds } + fetched
+        } catch (e: HttpException) {
+            loadError.value = "加载失败:" + apiErrMsg(e, "请稍后重试")
+        } catch (e: CancellationException) {
+            // Leaves without touching the loading flag, which may belong to a newer load.
+            throw e
+        } catch (_: Exception) {
+            loadError.value = "加载失败:网络不给力,请检查网络后重试"
+        }
         loading.value = false
+    }
+    val loadFailure = loadError.value
+
+    // Shows the spinner at once. While a load is running a further tap does nothing, so it cannot
+    // cancel and restart the request.
+    fun retryLoad() {
+        if (loading.value) return
+        loading.value = true
+        loadError.value = null
+        loadAttempt.value += 1
     }
 
     // Only records the target. The ReportReasonDialog further down opens while reportingComment is
@@ -215,8 +243,9 @@
                 ) {
                     // Fixed keys for the header and the label keep those items stable while
                     // comment items are added or removed. The when block after them appends
-                    // exactly one of three things: a spinner, the empty state, or the comment
-                    // items.
+                    // exactly one of four things: a spinner, the load failure, the empty state,
+                    // or the comment items. After a failed load, the comment items are followed
+                    // by a retry row, because the list is incomplete then.
                     item(key = "header") { content() }
                     item(key = "label") {
                         Text(
@@ -239,6 +268,13 @@
                             }
                         }
 
+                        loadFailure != null && currentComments.isEmpty() -> item(key = "loadError") {
+                            Box(
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                                contentAlignment = Alignment.Center,
+                            ) { CommentsLoadFailed(loadFailure, onRetry = { retryLoad() }) }
+                        }
+
                         currentComments.isEmpty() -> item(key = "empty") {
                             Box(
                                 modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
@@ -246,8 +282,15 @@
                             ) { CommentsEmpty() }
                         }
 
-                        else -> items(items = currentComments, key = { it.id }) { comment ->
-                            row(comment)
+                        else -> {
+                            items(items = currentComments, key = { it.id }) { comment ->
+                                row(comment)
+                            }
+                            if (loadFailure != null) {
+                                item(key = "loadError") {
+                                    CommentsLoadFailedRow(loadFailure, onRetry = { retryLoad() })
+                                }
+                            }
                         }
                     }
                 }
@@ -259,6 +302,11 @@
                         color = AppColors.brand,
                         modifier = Modifier.align(Alignment.Center).size(28.dp),
                     )
+
+                    loadFailure != null && comments.value.isEmpty() ->
+                        Box(modifier = Modifier.align(Alignment.Center)) {
+                            CommentsLoadFailed(loadFailure, onRetry = { retryLoad() })
+                        }
 
                     comments.value.isEmpty() -> Box(modifier = Modifier.align(Alignment.Center)) { CommentsEmpty() }
                     else -> LazyColumn(
@@ -271,6 +319,11 @@
                         // remembered menu state.
                         items(items = comments.value, key = { it.id }) { comment ->
                             row(comment)
+                        }
+                        if (loadFailure != null) {
+                            item(key = "loadError") {
+                                CommentsLoadFailedRow(loadFailure, onRetry = { retryLoad() })
+                            }
                         }
                     }
                 }
@@ -323,7 +376,10 @@
                             val comment = PhoneGate.guarded {
                                 sendRideComment(ride, text)
                             }
-                            comments.value = listOf(comment) + comments.value
+                            // A load that finished in the meantime may already have brought this
+                            // comment, and two items with the same key would crash the list.
+                            comments.value =
+                                listOf(comment) + comments.value.filterNot { it.id == comment.id }
                             draft.value = ""
                             onChanged()
                         } catch (e: HttpException) {
@@ -397,6 +453,49 @@
             { reportingUserId.value = null },
             canned != null,
         )
+    }
+}
+
+/**
+ * Shown in place of [CommentsEmpty] when the load failed and there is no comment to show: the
+ * reason and a retry button.
+ */
+@Composable
+private fun CommentsLoadFailed(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = "评论没有加载出来",
+            color = AppColors.ink,
+            fontSize = 15.sp,
+        )
+        Text(
+            text = message,
+            color = AppColors.sub,
+            fontSize = 12.sp,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "重试", color = AppColors.brand, fontSize = 14.sp)
+        }
+    }
+}
+
+/** Compact form of [CommentsLoadFailed], placed below comments that were sent despite the failure. */
+@Composable
+private fun CommentsLoadFailedRow(message: String, onRetry: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = message,
+            color = AppColors.warnDeep,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "重试", color = AppColors.brand, fontSize = 14.sp)
+        }
     }
 }
 
